The loader can route its update check through an HTTP proxy configured in proxy.ini, but only an anonymous one. Many corporate proxies ask for a login. Behind such a proxy the launcher update can never succeed, so users get the error dialog, or at best the cached offline launcher.

proxy.ini should accept optional user and password lines. When the proxy is enabled and a user is given, those credentials should answer the proxy's login challenge. They must never be handed to any other server. Existing proxy.ini files without these lines must behave exactly as they do today.

Today loadProxy reads proxy.ini line by line and looks only at lines starting with "enabled=", "host=" and "port=". When enabled is true, a host is present and the port is not -1, it builds an HTTP Proxy from an InetSocketAddress and also sets the http and https proxyHost and proxyPort system properties. Nothing else in the file is read, and there is no field to keep credentials in.

The proxy object goes straight into UpdateLauncherService. When a proxy demands authentication, the JDK's HttpURLConnection asks the JVM-wide default Authenticator for credentials. No authenticator is ever installed here, so the challenge goes unanswered and the connection fails. The service's failure then lands in handleError. That either starts the cached launcher, if the failure is a NetworkException and the launcher jar and the offline marker both exist, or shows the error dialog and exits with -1. In practice a user behind an authenticating proxy can never update.

I want to keep the existing key=value format and add two optional keys, user and password. They are parsed in the same loop with the same substring-after-first-equals idiom the other keys use. Keeping that idiom matters for passwords: everything after the first "=" is kept, so a password containing "=" survives intact. Unlike the port line, these values are strings and cannot throw during parsing. A malformed password therefore never triggers the catch that rewrites proxy.ini with the defaults.

Credentials only make sense together with a proxy. I apply them inside the existing if block, after the system properties are set, and only when the user is non-empty. A user line with enabled=false, or an empty "user=" line, changes nothing. A user without any password line gets an empty password rather than being ignored. Some proxies accept a bare user name, and silently dropping the user would be harder to diagnose.

The credentials are stored in a new PasswordAuthentication field next to proxy, and a dedicated method installs the authenticator. I considered setting them only through system properties, the way the proxy address is mirrored. The JDK has no standard properties for proxy credentials, so the Authenticator is the mechanism HttpURLConnection actually consults. It also covers plain URL connections that rely on the proxy system properties rather than the Proxy object.

The risk with Authenticator.setDefault is that it is JVM-wide. The launcher later runs in this same JVM through getLauncherApplication, so it inherits the authenticator too. A careless implementation would hand the proxy password to any web server that answers with a 401. The authenticator therefore answers only when getRequestorType is PROXY, and only when the challenge comes from the configured proxy. For every other request it returns null, which is exactly what the JDK gets today with no authenticator at all.

Matching "the configured proxy" takes some care. The requesting port must equal the InetSocketAddress port. For the host, the requesting host name may be the string written in proxy.ini (getHostString) or the name that getHostName produced. That second name matters because the system properties are set from getHostName, which can differ from the configured text when the host was written as a literal IP. As a last resort the requesting site address is compared with the resolved proxy address. A host that never resolved leaves getAddress null, and the equals check then simply fails. This comparison sits in a small static helper so the anonymous Authenticator stays readable.

The authenticator returns a new PasswordAuthentication built from the stored user name and password each time. The constructor copies the char array, so a caller that clears the array it receives cannot wipe the stored password. Wrong credentials still fail as before: the proxy keeps rejecting them, the JDK gives up after its own retry limit, and the service failure reaches handleError unchanged. The dialog text is untouched.

Ordering matters. loadProxy already has to run before UpdateLauncherService is constructed, because the service captures the proxy field. It now also has to run before any connection is opened, so the first 407 finds the authenticator in place. The call site already satisfies this; only its comment needs to say so. The file header, which summarizes what the background thread does with proxy.ini, should mention the credentials as well.

Two comments become incomplete, and I update them. The loadProxy javadoc lists the keys used and must now name user and password. The comment in writeDefaultProxyFile says reading the default back leaves the proxy null; it also leaves the credentials null, since the default has no user line. I deliberately leave the default file content alone. Saved files and the defaults stay as they are, and users opt in by adding the two lines.

Take proxy.ini containing "[proxy]", "enabled=true", a host line naming the proxy, "port=3128", "user=svc" and "password=a=b". Today the last two lines are ignored. The proxy and the four system properties are set, and a 407 from the proxy ends in handleError. With the change, user becomes "svc" and password becomes "a=b", because everything after the first "=" is kept. proxyAuthentication is created and the authenticator installed. A PROXY challenge from that host on port 3128 now receives svc / a=b, while a 401 from the update server itself still gets null.

A second example is the default file, with "enabled=false", "host=0.0.0.0" and "port=0". It behaves identically before and after: enabled stays false, proxy stays null, no user is read, and no authenticator is installed. The same holds for "enabled=true" with "user=" empty. The proxy is configured but authentication is left untouched.

Tests should pin down four things. Parsing keeps "=" inside passwords. A user with the proxy disabled installs nothing. An empty user installs nothing. And the matching helper accepts a challenge only when the port matches and either the host string, the resolved host name (ignoring case) or the address matches. It must reject the same host on another port, another host on the same port, and a null host with no site. Beyond that, one test should confirm the authenticator returns null for a SERVER requestor type even on the proxy's host and port. That is the property that keeps the credentials from leaking to other servers.

@@ -1,8 +1,10 @@
 /*
  * Starts the store by first bringing a separately downloaded launcher jar up to date and then
  * running it on this application's primary stage. start only builds the splash stage; a background
- * thread records how to relaunch this loader, reads proxy.ini and starts UpdateLauncherService,
- * while a ScheduledService shows the splash if the update is still pending after four seconds. On
+ * thread records how to relaunch this loader, reads proxy.ini (including optional proxy
+ * credentials, which are answered only to that proxy's authentication challenges) and starts
+ * UpdateLauncherService, while a ScheduledService shows the splash if the update is still pending
+ * after four seconds. On
  * success the launcher class is loaded from the jar in its own class loader and started; on
  * failure handleError either starts the cached launcher offline or shows an error dialog and
  * exits. updateLauncherProperty mirrors the update service's state for the splash check.
@@ -18,7 +20,10 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
+import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -60,6 +65,12 @@
      * update service, so it must be loaded before that service is built.
      */
     private Proxy proxy;
+    /**
+     * Credentials from proxy.ini, set only by loadProxy together with proxy and left null when no
+     * user is configured; the default authenticator hands them out only for challenges coming from
+     * that proxy.
+     */
+    private PasswordAuthentication proxyAuthentication;
     private Stage loadingStage;
     /**
      * Null until the update service first reports a state; also set to SUCCEEDED whenever a
@@ -94,7 +105,8 @@
                 }
 
                 // Must run before the service is constructed, because the service captures the
-                // proxy field's current value.
+                // proxy field's current value, and before any connection is opened, so that proxy
+                // authentication challenges already find the configured credentials.
                 loadProxy();
 
                 final UpdateLauncherService updateLauncherService
@@ -263,9 +275,11 @@
     }
 
     /**
-     * Reads key=value lines from proxy.ini; only the enabled, host and port keys are used, so
-     * lines such as "[proxy]" are skipped, and a proxy is set up only when enabled is true, a host
-     * is given and the port is not -1.
+     * Reads key=value lines from proxy.ini; only the enabled, host, port, user and password keys
+     * are used, so lines such as "[proxy]" are skipped, and a proxy is set up only when enabled is
+     * true, a host is given and the port is not -1. The user and password keys are optional: when
+     * the proxy is set up and user is not empty, the credentials are kept and answered to
+     * authentication challenges from that proxy, while files without them behave as before.
      */
     private void loadProxy() {
         File proxyFile = Constants.getAppUserDataDir().resolve("proxy.ini").toFile();
@@ -276,6 +290,8 @@
                 boolean enabled = false;
                 String host = null;
                 int port = -1;
+                String user = null;
+                String password = null;
 
                 for (String line : lines) {
                     if (line.startsWith("enabled=")) {
@@ -288,6 +304,12 @@
                         // A port that is not a number throws here, and the catch below rewrites
                         // the file with the defaults.
                         port = Integer.valueOf(line.substring(line.indexOf("=") + 1, line.length()));
+                    } else if (line.startsWith("user=")) {
+                        user = line.substring(line.indexOf("=") + 1, line.length());
+                    } else if (line.startsWith("password=")) {
+                        // Everything after the first "=" is kept, so a password may itself
+                        // contain "=" and is taken exactly as written, spaces included.
+                        password = line.substring(line.indexOf("=") + 1, line.length());
                     }
                 }
 
@@ -302,6 +324,15 @@
                     System.setProperty("http.proxyPort", String.valueOf(inetSocketAddress.getPort()));
                     System.setProperty("https.proxyHost", inetSocketAddress.getHostName());
                     System.setProperty("https.proxyPort", String.valueOf(inetSocketAddress.getPort()));
+
+                    // Credentials are only used together with a set-up proxy; a user line on its
+                    // own, or an empty user, leaves authentication untouched.
+                    if (user != null && !user.isEmpty()) {
+                        // A user without a password line gets an empty password.
+                        char[] passwordChars = (password != null) ? password.toCharArray() : new char[0];
+                        proxyAuthentication = new PasswordAuthentication(user, passwordChars);
+                        installProxyAuthenticator(inetSocketAddress);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -313,10 +344,53 @@
         }
     }
 
+    /**
+     * Makes the configured proxy credentials the answer to authentication challenges in this JVM.
+     * The default authenticator is JVM-wide and is also used by the launcher started later in the
+     * same JVM, so it answers only PROXY requests coming from the configured proxy address and
+     * returns null for every other request, such as a web server asking for its own login.
+     */
+    private void installProxyAuthenticator(final InetSocketAddress proxyAddress) {
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (proxyAuthentication == null
+                        || getRequestorType() != RequestorType.PROXY
+                        || !isConfiguredProxy(proxyAddress, getRequestingHost(), getRequestingSite(),
+                                getRequestingPort())) {
+                    return null;
+                }
+                // A fresh instance is handed out each time, since the constructor copies the
+                // password and the caller may clear the array it receives.
+                return new PasswordAuthentication(proxyAuthentication.getUserName(),
+                        proxyAuthentication.getPassword());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a challenge comes from the configured proxy: the port must match, and either
+     * the host name matches the configured or resolved name, ignoring letter case, or the address
+     * matches the resolved proxy address.
+     */
+    private static boolean isConfiguredProxy(InetSocketAddress proxyAddress, String requestingHost,
+            InetAddress requestingSite, int requestingPort) {
+        if (requestingPort != proxyAddress.getPort()) {
+            return false;
+        }
+        if (requestingHost != null
+                && (requestingHost.equalsIgnoreCase(proxyAddress.getHostString())
+                || requestingHost.equalsIgnoreCase(proxyAddress.getHostName()))) {
+            return true;
+        }
+        return requestingSite != null && requestingSite.equals(proxyAddress.getAddress());
+    }
+
     private void writeDefaultProxyFile() {
 
         Path proxyPath = Constants.getAppUserDataDir().resolve("proxy.ini");
-        // The default has enabled=false, so reading it back leaves the proxy null.
+        // The default has enabled=false and no user line, so reading it back leaves the proxy and
+        // its credentials null.
         String msg = "[proxy]\nenabled=false\nhost=0.0.0.0\nport=0";
         try {
             Files.write(proxyPath, msg.getBytes());
